The LMS adaptive filter uses a fixed step size, so a step that converges for a quiet input can diverge for a loud one. Callers should be able to ask for adaptation that does not depend on input level, while existing calls keep their current results.

In `lmsAdaptiveFilter` each coefficient moves by `stepSize * error * delayLine[i]`. The error already scales with the signal, and the product with `delayLine[i]` scales it again, so the effective adaptation speed grows with the square of the input amplitude. The default of 0.01 is therefore not safe in itself: whether it converges depends on how loud the input is, and the caller has to work out a suitable value for every signal.

A one-tap filter shows it. With input and desired both constantly 20 and the default step, the zero starting coefficient gives an error of 20, and the update adds 0.01 * 20 * 20 = 4. The ideal coefficient is 1, so the next output is 80 and the error is -60, then 180, tripling each time. Dividing the step by the energy in `delayLine`, here 400, changes this: with a step of 0.5 the coefficient goes to about 0.5, and the errors run roughly 20, 10, 5. The same step behaves the same way at amplitude 0.2, because the amplitude cancels.

I make this an opt-in flag, `normalized`, placed last and defaulting to false. Always normalizing would change the meaning of `stepSize` for everyone; the program already has a test that passes 0.05 positionally and expects the last error to reach zero within 1e-6. Clamping the step to some limit would hide the divergence but still leave convergence speed tied to level. With the flag off, the step is exactly `stepSize` and the product is evaluated in the same order, so results stay identical.

Silence is the edge case, since an all-zero `delayLine` has zero energy. A small constant of 1e-8 in the divisor keeps the step finite, and the update is then zero because every `delayLine[i]` is zero. The usable range also differs in this mode, between 0 and 2, so the parameter documentation should say so. A test should pin the diverging case above against its normalized counterpart, leading zeros producing no NaN, and default output unchanged.

@@ -324,14 +324,16 @@
          * @param input 输入信号
          * @param desired 期望信号
          * @param filterLength 滤波器长度
-         * @param stepSize 步长参数
+         * @param stepSize 步长参数 (归一化模式下应在 0 到 2 之间)
+         * @param normalized 是否按延迟线能量归一化步长 (NLMS)，使收敛不受输入幅度影响
          * @return 滤波后的信号和误差信号
          */
         fun lmsAdaptiveFilter(
             input: List<Double>,
             desired: List<Double>,
             filterLength: Int,
-            stepSize: Double = 0.01
+            stepSize: Double = 0.01,
+            normalized: Boolean = false
         ): Pair<List<Double>, List<Double>> {  // (filteredSignal, errorSignal)
             // Coefficients start at zero, so the first output is 0 and the first error equals
             // desired[0].
@@ -357,9 +359,17 @@
                 val error = if (n < desired.size) desired[n] - output else -output
                 errorSignal.add(error)
                 
+                // The plain update grows with the square of the input amplitude. Dividing by the
+                // delay line energy cancels that, and 1e-8 keeps the step finite during silence.
+                val step = if (normalized) {
+                    stepSize / (1e-8 + delayLine.sumOf { it * it })
+                } else {
+                    stepSize
+                }
+                
                 // 更新滤波器系数 (LMS算法)
                 for (i in filterCoeffs.indices) {
-                    filterCoeffs[i] += stepSize * error * delayLine[i]
+                    filterCoeffs[i] += step * error * delayLine[i]
                 }
             }
 
